Subscribers that read an event's object payload have to cast the raw field by hand. A wrong cast throws a bare ClassCastException far from the event that caused it. A missing payload turns into a NullPointerException later. A check against a primitive class such as int.class never matches a boxed payload.

The event should offer typed reads of its object payload. One read returns null when the payload is absent or of another type. One returns a caller-supplied fallback in that case. One fails with a clear message that names the expected type and the event. Primitive types should match their wrappers.

The event carries a code in `what` plus three payload slots: `objArg` typed as Object, `intArg` and `longArg`. The numeric slots already come out with their real types. The object slot does not. Every subscriber that wants the payload has to test it with instanceof and cast `objArg` itself. Nothing in the class helps with that, even though typed use of the payload is the main reason the slot exists. The cause is simply that the class exposes the field and nothing else.

Take `new EventBusEvent(1, "x")` reaching a subscriber that expects an Integer. Today `(Integer) event.objArg` throws a ClassCastException, and its message names String and Integer but not which event was wrong. If the event was built with `new EventBusEvent(4, 7)`, the int constructor runs and `objArg` stays null. A cast then succeeds, and the null surfaces somewhere else. A subscriber that checks types reflectively with `int.class.isInstance(event.objArg)` gets false even when `objArg` holds the Integer 5, because primitive Class objects never report instances.

I want three reads plus a predicate. `hasObjArg(type)` says whether the payload is non-null and of that type. `getObjArg(type)` returns the payload cast to the type, or null. `getObjArg(type, defaultValue)` returns the fallback instead of null. `requireObjArg(type)` throws an IllegalStateException whose message is "expected objArg of type " plus the class name plus " in " plus the event's `toString`. For the String example read as Integer, that message is "expected objArg of type java.lang.Integer in EventBusEvent,what=1,obj=x,arg1=0,arg2=0". A subclass shows its own simple name there, because `toString` uses `getClass().getSimpleName()`.

I do not want to add a full constructor or more overloads. The gap is on the reading side, not the building side. Callers already build events and then set `intArg` directly, so construction works today. I also avoid a generic type parameter on the class. It would touch every subclass, such as AppInitCompletedEvent, and every place events are declared. The bus probably handles events of mixed payload types, so a per-read type argument fits better. I keep `objArg` public and unchanged, because existing subscribers read it directly.

Primitive handling needs a lookup from each primitive class to its wrapper. I keep it as an unmodifiable map built once in a static block, with all eight primitives. A private static `wrap(type)` returns the wrapper when there is one and the type itself otherwise. The unchecked cast inside `wrap` is safe, because `int.class` is `Class<Integer>` and maps to `Integer.class`, which is also `Class<Integer>`. With that in place, `getObjArg(int.class)` on an event holding the Integer 5 returns 5 instead of failing the instanceof test. That needs imports for Collections, HashMap and Map, which the file does not use yet.

Edge cases. A null payload counts as absent in all three reads, because `hasObjArg` checks `objArg != null` before `isInstance`. So `getObjArg` returns null, the two-argument form returns its fallback, and `requireObjArg` throws. Passing a null type fails with a NullPointerException from `isInstance` when the payload is non-null, which seems right, since a null type is a caller bug. Subtypes match: `getObjArg(CharSequence.class)` on a String payload returns the String. `void.class` is not in the map, and `isInstance` on it simply returns false. I leave equals, hashCode, clone and toString alone. Equality still compares `what`, both numbers and `objArg`, so the existing assertions keep holding. Clone still shares the payload reference, so typed reads on a clone return the same object.

I also extend the file's top comment with a sentence about typed reads and primitive matching, so the summary stays accurate. None of the existing comments become false.

A test should cover several cases. First, `EventBusEvent(1, "x").getObjArg(String::class.java)` returns "x". Second, `getObjArg(Integer::class.java)` on that event returns null, and `getObjArg(Integer::class.java, 3)` returns 3. Third, `EventBusEvent(2).getObjArg(String::class.java)` returns null. Fourth, `requireObjArg` on a mismatch throws IllegalStateException with the message text above. Fifth, an event built with a boxed Integer payload passes `hasObjArg(Int::class.javaPrimitiveType)`. One more check should confirm that an event built with the int constructor does not count its `intArg` as an object payload.

Callers notice only the new public methods: `hasObjArg`, the two `getObjArg` forms and `requireObjArg`. Kotlin does not turn `getObjArg(Class)` into a property, because it takes a parameter, so `event.objArg` in Kotlin still reaches the field. Construction, equality, hashing and the set-size check behave exactly as before.

@@ -2,9 +2,14 @@
  * Carries one event through an event bus as an int code plus optional object, int and long
  * payloads. Two events are equal when the code, both numbers and the object payload match, with
  * two null objects counting as equal. Clone copies all four fields and shares the object payload
- * instead of copying it.
+ * instead of copying it. The object payload can be read back as a given type, with primitive
+ * types such as int.class matched against their wrapper classes.
  */
 package com.common.googlepay;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EventBus event
@@ -14,6 +19,24 @@
      * Default code for events built with the no-argument constructor.
      */
     public static final int EVENT_NONE = 0;
+
+    /**
+     * Wrapper classes used when a typed read asks for a primitive type such as int.class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     public int what = EVENT_NONE;
     public Object objArg;
@@ -40,6 +63,41 @@
     public EventBusEvent(int what, Object objArg) {
         this.what = what;
         this.objArg = objArg;
+    }
+
+    /**
+     * Returns true when objArg is non-null and an instance of the given type.
+     */
+    public boolean hasObjArg(Class<?> type) {
+        return this.objArg != null && wrap(type).isInstance(this.objArg);
+    }
+
+    /**
+     * Returns objArg as the given type, or null when it is null or of another type.
+     */
+    public <T> T getObjArg(Class<T> type) {
+        return getObjArg(type, null);
+    }
+
+    /**
+     * Returns objArg as the given type, or defaultValue when it is null or of another type.
+     */
+    public <T> T getObjArg(Class<T> type, T defaultValue) {
+        if (hasObjArg(type)) {
+            return wrap(type).cast(this.objArg);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns objArg as the given type; throws IllegalStateException naming the expected type
+     * and this event when objArg is null or of another type.
+     */
+    public <T> T requireObjArg(Class<T> type) {
+        if (!hasObjArg(type)) {
+            throw new IllegalStateException("expected objArg of type " + type.getName() + " in " + this);
+        }
+        return wrap(type).cast(this.objArg);
     }
 
     @Override
@@ -84,4 +142,11 @@
         // intArg prints as arg1 and longArg as arg2.
         return String.format("%s,what=%d,obj=%s,arg1=%d,arg2=%d", this.getClass().getSimpleName(), this.what, this.objArg != null ? this.objArg.toString() : "null", this.intArg, this.longArg);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrap(Class<T> type) {
+        // Primitive classes never report instances, so typed reads use the wrapper instead.
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? (Class<T>) wrapper : type;
+    }
 }
